The splash screen always holds the user for the full second before moving on to the expense screen or the member-add screen. Tapping it does nothing. Returning users, who already have a stored page link, sit through the same pause every launch.

A tap on the splash should end the wait at once and go to the same screen it would have opened anyway. Without a tap, the timing must stay exactly as it is. Subclasses or later code should be able to turn tap-to-skip off. A tap that arrives very early must not be lost.

Today onCreate builds a background thread that takes the thread's own monitor and calls wait(_splashTime), which is 1000 ms. When the wait returns, the finally block reads the "pagelink" preference, starts expense or members_add, and calls finish(). The existing comment already admits that nothing in the class notifies that monitor. In practice the wait only ends on the timeout or an interrupt, and the class never interrupts the thread. The one-second pause is therefore fixed, whatever the user does.

The monitor is the missing piece. The thread is already waiting on something that can be woken early, and the finally block already handles navigation no matter how the wait ends. A skip only has to notify that same monitor. I don't need a second navigation path, and I don't need to call startActivity from the UI thread. That matters, because a second path could start the next screen twice, once from the tap and once from the thread. With a single exit through the finally block, the next screen is started exactly once.

The alternative the code hints at is splashTread.interrupt(). The InterruptedException catch is empty, so the finally block would still navigate. I prefer notify because an interrupt reads as a cancellation and leaves the thread's interrupted status in play. Notifying the monitor the thread explicitly waits on says what is meant: stop waiting now. I'm also not going to attach a click listener to the FrameLayout field splashImage. That field is never assigned from the layout, and I would have to guess a view id. Overriding Activity.onTouchEvent needs nothing from the layout. It receives any touch the views do not consume. A plain FrameLayout probably does not consume touches, but the layout should still be checked for a clickable root.

A bare notify has a lost-wakeup problem. If the user taps after splashTread.start() but before the thread reaches wait(), notifyAll wakes nobody. The thread then waits the full second anyway. To close that gap I add a volatile boolean, splashSkipped. The touch handler sets it inside synchronized (splashTread) before calling notifyAll. The thread checks it inside synchronized (this) and only waits when it is still false. Inside the anonymous Thread subclass, this is the same object as splashTread, so both sides lock one monitor. Setting and checking the flag under that lock means the tap either lands before the check, so the wait is skipped, or after the thread is already waiting, so notifyAll wakes it.

For the option, I follow the style of _splashTime and add a protected field, _skipOnTouch, defaulting to true. A subclass or later code can then turn skipping off without touching the thread. When it is false, onTouchEvent just falls through to super.onTouchEvent. Behaviour is then identical to today: a flat 1000 ms.

I trigger on MotionEvent.ACTION_UP, so a finished tap counts, not a finger that merely touches and drags. With a second pointer the action is ACTION_POINTER_UP with index bits set, which does not compare equal to ACTION_UP. Only the last finger lifting counts, which is fine for a splash. The handler also tests !splashSkipped, so only the first tap does any work. Later taps fall through to the superclass and change nothing. I return true when the tap is handled, which tells the framework the event was consumed. The splashTread != null check is cheap insurance. In practice onCreate has always assigned it before any touch can be delivered.

Two examples. Today, a user who taps at 300 ms still sees the next screen at about 1000 ms, because the tap has no effect on the waiting thread. With the change, that tap at 300 ms sets splashSkipped and notifies. The thread wakes, the finally block runs right away, and the screen chosen by the stored "pagelink" value opens at roughly 300 ms. A user who never touches the screen gets the wait(1000) timeout and the same navigation at about 1000 ms in both versions.

There is also the late tap, after the timeout has passed but before finish() has taken effect. The flag gets set and notifyAll finds no waiter, so nothing else happens. The finally block has already chosen a screen, and it runs only once. The choice between expense and members_add is untouched, and so is the "unicode" extra passed to members_add. A tap changes only when the same decision is made, not what it is. The SharedPreferences write of "codenew" still happens with commit() in onCreate, before the thread starts. Skipping therefore cannot race ahead of that write.

The comments need attention. The comment inside run() says nothing notifies the monitor, and that becomes false. I rewrite it to say the wait ends on the timeout, on a tap, or on an interrupt, and that an early tap is caught by the flag. The class header describes the splash as waiting about one second, so it gains a sentence saying a tap ends the wait early when skipping is enabled. The new fields and the new method get short comments explaining the flag's purpose. I need one new import, android.view.MotionEvent.

A test should start MainActivity, dispatch a touch that ends in ACTION_UP well before 1000 ms, and assert the next activity has started and the splash is finishing. Another case should set _skipOnTouch to false and check that the same tap does not advance the screen early. A test that simply starts the splash without touching it should still see the navigation after the timeout, as it does now. The existing tests that only call start(MainActivity.class) keep compiling and keep their current behaviour.

@@ -3,7 +3,8 @@
  * about one second it opens either the expense screen or the member-add screen. onCreate sets the
  * shared static AppConstant.istablet and then starts a background thread. That thread waits,
  * chooses the next screen by whether a "pagelink" preference is stored, and finishes this
- * activity.
+ * activity. When _skipOnTouch is set, a tap on the splash ends the wait early; the next screen is
+ * the same one the timeout would have opened.
  */
 package com.lanroro.moneytracker;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class MainActivity extends Activity {
@@ -25,6 +27,14 @@
 	Thread splashTread;
 	
 	protected int _splashTime = 1000;
+	
+	// When true, tapping the splash screen ends the wait early instead of waiting the full
+	// _splashTime.
+	protected boolean _skipOnTouch = true;
+	
+	// Set once a tap asks to skip. The splash thread reads it under its own monitor, so a tap
+	// that arrives before the thread starts waiting is not lost.
+	volatile boolean splashSkipped = false;
 	
 	
 	
@@ -81,10 +91,14 @@
 				public void run() {
 					try {
 						synchronized (this) {
-							// This waits on the thread's own monitor, and nothing in this class
-							// notifies it. So it returns after _splashTime (1000 ms) unless
-							// interrupted, and the finally block navigates in either case.
-							wait(_splashTime);
+							// This waits on the thread's own monitor. onTouchEvent notifies it
+							// when the user taps the splash, so it returns after _splashTime
+							// (1000 ms), on a tap, or when interrupted, and the finally block
+							// navigates in every case. A tap that lands before the wait begins
+							// has already set splashSkipped, so the wait is skipped.
+							if (!splashSkipped) {
+								wait(_splashTime);
+							}
 						}
 
 					}
@@ -129,6 +143,20 @@
 	
 			splashTread.start();
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (the finger being lifted) ends the splash early. Only the first tap matters;
+		// later ones find the flag already set and fall through unchanged.
+		if (_skipOnTouch && event.getAction() == MotionEvent.ACTION_UP && !splashSkipped
+				&& splashTread != null) {
+			synchronized (splashTread) {
+				splashSkipped = true;
+				splashTread.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	public static boolean isTablet(Context context) {
 		// Masks the size bits of screenLayout, so large and xlarge both count as tablets. For
 		// example, xlarge (4) >= large (3) is true, while normal (2) is false.
